The bean can be filled but never emptied again. Once fillQuote, fillLyrics, assignCode or markActive has run, nothing brings quote, lyrics, code or active back to their starting values of null, 0 and false. A chat entry that is reused, for example when a list is refreshed, keeps stale text, a stale code and an active flag it can no longer lose. The only way out today is to build a new object and copy the ids, name and images across by hand. Each of those four fields needs a way back to its unset value, one by one or all at once, without touching the identifying data.

The class holds two kinds of state. The chat id, group id, group name and image list are plain properties with getters and setters. The quote, lyrics, code and active fields have no setters. They are written only by fillQuote, fillLyrics, assignCode and markActive, and each of those stores one fixed value. The header comment says so, and it also names the starting values: null for the two strings, 0 for code and false for active.

The gap is that this is a road in one direction. The comment on markActive calls it a one-way switch and says nothing sets active back to false. The same holds for the other three fields, though no comment says it: no method clears quote or lyrics, and assignCode only ever writes 9273. A caller that wants the unfilled state back has no means to get it. The only route is to build a new instance and carry the ids, the name and the img list over by hand. That is clumsy, and it is easy to get wrong.

Here is a concrete case. A bean gets chat id 12, then fillQuote, assignCode and markActive. Today getQuote returns the fixed literal, getCode returns 9273 and isActive returns true, and they stay that way for the life of the object. After the new methods run, clearQuote makes getQuote return null again, clearCode makes getCode return 0, and deactivate makes isActive return false. getChat_id still returns 12, because none of the new methods touch it.

I am adding a matching method for each of the fixed-value writers: clearQuote next to fillQuote, clearLyrics next to fillLyrics, deactivate next to markActive and clearCode next to assignCode. Each one writes exactly the value the field held before its writer ran, which is null, null, false and 0. Then "back to the start" means one precise thing. After a fill and a clear, the getter returns just what it returned on a fresh instance.

I also want one call that resets all four together, clearFilled, because a reused bean would most likely want all of that state dropped at once. It delegates to the four single methods rather than repeating the assignments. That way the starting values are written down in one place per field, and if one of them ever changes, the combined reset follows.

I thought about the obvious alternative, which is to add ordinary setters such as setQuote, setCode and setActive. The class clearly avoids that on purpose. These fields only ever take a fixed value or their default, and a general setter would let callers store any string or number. That breaks the rule the header comment states. Clear methods widen the set of reachable states by exactly one per field, the default state that already exists at construction. The fill, assign and mark contract stays intact.

The other alternative is a reset that also clears the ids, the group name and img. I am leaving those out on purpose. They come from the setters, carry the identity of the chat, and can already be overwritten freely. Resetting them would undo the very reason for reusing the object. The new header text says in so many words that clearFilled leaves them alone, so nobody expects otherwise.

Now the edge cases. Calling any clear method on a bean that was never filled does nothing visible, because the field already holds its default. Calling one twice is just as harmless. Filling after clearing works as it did before: fillQuote stores the same literal again and assignCode stores 9273 again. The new methods read no other field, so they do not depend on call order. None of them touch the fixed literals themselves, which stay exactly as written.

Three comments become false or incomplete with this change, and I am mending each one. The header comment says the four fields change only through fill, mark and assign methods. It now also has to name the clear methods, deactivate and the combined reset. The markActive comment calls it a one-way switch with nothing setting active back, and it now has to point to deactivate. The assignCode comment says getCode returns 0 until assignCode runs, and that is now also true again after clearCode.

Existing callers see nothing different. No present method changes its signature, behaviour or result. The field list stays as it is, so the data each instance carries, and whatever JSON mapping reads these snake_case names, stays the same. The class probably travels between screens through its Serializable interface. Those copies keep the same fields and values, and the new methods work the same on a copy as on the original.

A test should pin down a few facts. It should fill all four fields, then call each single clear method, and check that null, null, 0 and false come back while chat_id, group_id, group_name and img keep their values. A second case should fill everything, call clearFilled, and check the same four defaults at once. A third should call fillQuote and assignCode after a clear, to confirm that getQuote again returns the fixed literal and getCode returns 9273. A last case should call the clear methods on a fresh instance and show that nothing changes.

Nothing else in the file needs to move. The new methods sit next to the writers they undo, which keeps the pairing obvious to the next reader. The combined reset goes at the end of the class, after assignCode and clearCode, since it depends on all four single methods.

@@ -2,7 +2,9 @@
  * Carries group chat identifiers (chat id, group id, group name) and a list of image strings
  * through plain getters and setters, and is Serializable. The quote, lyrics, code and active
  * fields have no setters. They change only through fill, mark and assign methods that store fixed
- * values, so before those calls the strings are null, code is 0 and active is false.
+ * values, so before those calls the strings are null, code is 0 and active is false. The matching
+ * clear methods and deactivate put each of those fields back to that starting value, and
+ * clearFilled does so for all four at once while leaving the ids, group name and img alone.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -71,6 +73,13 @@
             this.quote = "\u9976\u4f0a\uff5e\uff0c\u96be\u9003\u6211\u53cc\u7738\u4f3c\u7535\u3002\u2605\u6e05\u00b7\u674e\u6e14\u300a\u5948\u4f55\u5929\u00b7\u5a92\u6b3a\u300b";
         }
     
+        /**
+         * Puts quote back to null, the value it holds before fillQuote runs.
+         */
+        public void clearQuote() {
+            this.quote = null;
+        }
+    
         public String getLyrics() {
             return lyrics;
         }
@@ -79,15 +88,29 @@
             this.lyrics = "All around me - Just feel me,NY to Cali - Now feel me,We gettin this like this no miss we hits,Like a cannon ball get my drift oh,Yeah yeah ooh child i love that sound,Make me wanna get up throw my head so wild,Its so damn physical GD got you busy now,See me gettin (Crazy) Benjis by the millies now,I hitem with some more style (Deadliy),You know ill blow down every single brick in a showdown,(In only the first round) Cause thats how it goes down,T-O-P this aint the last of me,Its steady takin over me,Just cant stop movin my feet,And i dont wanna stop baby im fine,I hope yall ready for this cause yo we got that big bang,Just get up throw up your fist and yo follow when sing la ra ra,\u7231\u8bcd\u91775ndCom";
         }
     
+        /**
+         * Puts lyrics back to null, the value it holds before fillLyrics runs.
+         */
+        public void clearLyrics() {
+            this.lyrics = null;
+        }
+    
         public boolean isActive() {
             return active;
         }
     
         /**
-         * A one-way switch: it sets active to true, and nothing here sets it back to false.
+         * Sets active to true. Only deactivate or clearFilled set it back to false.
          */
         public void markActive() {
             active = true;
+        }
+    
+        /**
+         * Sets active back to false, the value it holds before markActive runs.
+         */
+        public void deactivate() {
+            active = false;
         }
     
         public int getCode() {
@@ -95,10 +118,29 @@
         }
     
         /**
-         * Stores the fixed value 9273 on every call; getCode returns 0 until this runs.
+         * Stores the fixed value 9273 on every call; getCode returns 0 until this runs and again
+         * after clearCode or clearFilled.
          */
         public void assignCode() {
             this.code = 9273;
         }
+    
+        /**
+         * Puts code back to 0, the value it holds before assignCode runs.
+         */
+        public void clearCode() {
+            this.code = 0;
+        }
+    
+        /**
+         * Returns quote, lyrics, code and active to their starting values of null, null, 0 and
+         * false. The chat id, group id, group name and img keep whatever they hold.
+         */
+        public void clearFilled() {
+            clearQuote();
+            clearLyrics();
+            clearCode();
+            deactivate();
+        }
         
 }
